The BleService install and uninstall tests repeat the same lookup of REQUEST_GATT_PROFILE broadcasts and the same "listen false" check in several places. Each copy has to be kept in step with the count convention described in the class comment. Give these checks a single home so the tests read as their intent and stay consistent.

Both the installed-app test and the uninstalled-plugin test check the same effect after a package change. The GattServer's last log line must be "listen false", and exactly one more REQUEST_GATT_PROFILE broadcast must have been sent. Each test builds that second check by hand as host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").size() compared with 2. The expression appears three times. The pair of assertions appears twice, once in each test. The "2 means one more request" rule is explained only in the class comment, so a reader has to map each bare literal back to it.

I want two small private helpers next to saved(). The first, profileRequests(), returns the number of profile requests broadcast so far. The second, assertProfilesAskedAgain(), asserts the "listen false" line and a profileRequests() count of 2. Its Javadoc restates that advertise() already sent one request. I am keeping the count helper separate from the combined assertion on purpose. The later part of the installed-app test, covering the rejected "CENTRAL|PLUGIN" package and the package with no meta-data, checks the store size and that the count is still 2. It does not re-check the log line, so folding both into one helper everywhere would quietly add an assertion the test never made.

Behaviour stays the same. Take the first test after "com.example.both" is installed with "PLUGIN|CENTRAL". Today it asserts lastLog("GattServer") equals "listen false" and the broadcast list size is 2. With the helpers it runs the same two assertEquals calls with the same expected values, in the same order. After the two rejected installs the check is still assertEquals(2, ...), now over profileRequests(). In the removal test, after shadowOf(...).removePackage(PLUGIN) and the second ACTION_PACKAGE_REMOVED, assertProfilesAskedAgain() performs the same pair of checks that the two inline lines perform now.

Nothing else moves. The destroy test reads the second-to-last GattServer line and not the last, so the combined helper does not fit it, and I leave it alone. No check is dropped or loosened. Every assertion keeps its expected value, and only its spelling changes.

@@ -42,20 +42,32 @@
         return host.app.getSharedPreferences("bleapp", Context.MODE_PRIVATE);
     }
 
+    private int profileRequests() {
+        return host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").size();
+    }
+
+    /**
+     * The GATT server stopped listening and exactly one request followed the one that advertise
+     * already sent.
+     */
+    private void assertProfilesAskedAgain() {
+        assertEquals("listen false", host.lastLog("GattServer"));
+        assertEquals(2, profileRequests());
+    }
+
     @Test
     public void installedBleAppIsSavedAndProfilesAreAskedAgain() {
         host.advertise();
         host.installAndAnnounce("com.example.both", "PLUGIN|CENTRAL");
         assertEquals(3, saved().getInt("com.example.both", 0));
-        assertEquals("listen false", host.lastLog("GattServer"));
-        assertEquals(2, host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").size());
+        assertProfilesAskedAgain();
 
         // Reversing the order of the value, or leaving out the meta-data, keeps the package out of
         // the store and sends no new request, so the total stays at two entries and two requests.
         host.installAndAnnounce("com.example.bad", "CENTRAL|PLUGIN");
         host.installAndAnnounce("com.example.none", null);
         assertEquals(2, saved().getAll().size());
-        assertEquals(2, host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").size());
+        assertEquals(2, profileRequests());
     }
 
     @Test
@@ -69,8 +81,7 @@
         shadowOf(host.app.getPackageManager()).removePackage(PLUGIN);
         host.send(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         assertFalse(saved().contains(PLUGIN));
-        assertEquals("listen false", host.lastLog("GattServer"));
-        assertEquals(2, host.broadcasts(PREFIX + "REQUEST_GATT_PROFILE").size());
+        assertProfilesAskedAgain();
     }
 
     @Test
